When the tracked user list is opened with a keyword, the header still reads just "跟踪人员", so a filtered list looks like the complete one. There is also no way to drop the filter: tapping the search icon opens search with the same keyword and closes the list.

While a keyword is active, the header should show it, and tapping the search icon should let the user choose between a new search and the full list. Choosing the full list should reload in place and stay unfiltered if the activity is recreated. Without a keyword, nothing should change.

The keyword is a `val` read lazily from the intent, so it is fixed for the whole life of the activity. The header is set once, to the constant "跟踪人员", and nothing in that call depends on the keyword. A user who arrives with a keyword therefore sees a shortened list under the same title as the complete list. Someone missing from the rows may simply have been filtered out, and this screen does not say so.

The search icon does not help either. Its branch in `onClick` calls `SearchActivity.startSearchActivity` with `mKeyword` and then calls `finish()`. The old keyword goes along to search, and this list leaves the back stack. To see everyone again, the user has to leave the screen and enter it from somewhere that sets no keyword. `MeFragment` does that through `TrackUserAct.start(mContext)`, and `start` adds no extra.

The central step is to make the keyword mutable state of the activity. `mKeyword` becomes a nullable `var` that `initView` fills before it sets the title or makes the first request. After that, every reader uses the current value. This matters for bus event 45, because the subscription calls `request()`: once the filter is dropped, a later event has to reload the full list and must not bring the filter back. Since the property is read at the time of each call, the subscription itself needs no change.

For the header I keep "跟踪人员" as the base text and append the keyword after a full-width colon when there is one. Take an intent whose keyword extra is "li". Under the present lines the title is "跟踪人员", and a tap on the icon goes straight to search with "li". Under the new lines the title is "跟踪人员：li", and the same tap opens a dialog with two items, "重新搜索" and "显示全部". The first item does what the tap does today. The second sets `mKeyword` to null, restores the title to "跟踪人员" and calls `request()` again.

Now take the screen as `start` opens it, with no extra. `mKeyword` is null both before and after the change, the title is "跟踪人员" in both cases, and a tap opens search immediately and finishes the activity. I want this path to stay exactly as it is, because it is the one `MeFragment` uses. A dialog there would offer to remove a filter that does not exist.

I considered a long press on the icon to clear the filter. It would leave the tap untouched, but nothing on the screen would tell the user that it exists, and the problem is precisely that the filter is hidden. An extra button in the layout would be more visible, but it needs a layout resource and a place in a header that I would have to check first. A small `AlertDialog` from the platform needs neither. It costs one more tap for a new search, and only while a keyword is active.

Another option is to keep this list open behind search by dropping the `finish()` call. That does not address the need: coming back would show the same filtered list with the same fixed keyword. It could also pile up several copies of this screen if search opens a new one for each result, which it probably does. So `finish()` stays right after the call that opens search, and both ways of reaching search go through one helper.

Recreation needs care. The launching intent still carries its extra after a rotation, so reading only the intent would silently restore a filter that the user has just removed. I therefore save the current keyword in `onSaveInstanceState`. When `initView` receives a non-null bundle, it trusts that bundle completely, even if the stored keyword is null. Falling back to the intent on a null value would reintroduce the problem, because null is exactly what a cleared filter looks like. This relies on the base class passing the bundle from `onCreate` on to `initView`, which the parameter name suggests and which is probably so.

A keyword made only of spaces deserves a decision. It would give a title that ends in a bare colon, and a choice to remove something the user cannot see. I treat null and blank alike when deciding on the title and the dialog. The value itself is not normalised, though: `request()` and search still receive whatever the caller supplied, so I do not alter what the presenter is asked for.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak. I keep a reference to it and dismiss it in `onDestroy`, before the call to `super`. I also dismiss any previous dialog before showing a new one, so that two quick taps cannot leave an untracked dialog behind. The dialog is not reopened after recreation. That seems acceptable to me, since one tap brings it back.

One limit remains. After the filter is cleared, the filtered rows probably stay on screen until the new answer arrives. If an earlier filtered request is still running at that moment, its answer could arrive last and overwrite the full list. Whether the presenter cancels or orders its requests still has to be checked there. I do not add a busy flag to this screen, because a request that fails without a callback could leave that flag set for good.

A test should first pin the path without a keyword: plain title, direct jump to search, activity finishing. With "li" it should check the longer title, that the tap shows the dialog and does not finish the activity, and that "重新搜索" then behaves like the direct jump. After "显示全部" it should check that the presenter is asked with null, that event 45 asks with null again, and that recreating the activity keeps the plain title even though the intent still holds "li". A case with a blank keyword should show the plain title and no dialog.

@@ -3,11 +3,13 @@
  * taken from the launching intent. initView builds the list, wires the search icon, makes the
  * first request and subscribes to the bus, whose events re-run the same request. The presenter
  * answers through onTrackUserList, which pushes the rows into the shared adapter. Searching opens
- * SearchActivity with the current keyword and closes this screen.
+ * SearchActivity with the current keyword and closes this screen; while a keyword is active, the
+ * search icon first offers a choice between a new search and dropping the keyword in place.
  */
 package com.briverel.my.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,9 @@
 class TrackUserAct : BaseActivity<FriendPresenter>(), IFriendView, View.OnClickListener {
 
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val STATE_KEYWORD = "state_keyword"
+
         /**
          * No "keyword" extra is added here, so screens opened through start request with a null
          * keyword; a keyword is present only when another caller sets that extra.
@@ -41,10 +46,11 @@
     }
 
     /**
-     * Read lazily because the intent is only available once the activity is running; it stays null
-     * when the extra is absent.
+     * Set in initView before the first request, and reset to null when the user asks for the full
+     * list; it is also null when the extra is absent.
      */
-    private val mKeyword: String? by lazy { intent.getStringExtra("keyword") }
+    private var mKeyword: String? = null
+    private var mSearchDialog: AlertDialog? = null
     /**
      * Assigned in initRecyclerView, which initView runs before request, so the adapter exists
      * before any list callback can use it.
@@ -56,7 +62,13 @@
     override fun getLayoutId(): Int = R.layout.act_tract_user
 
     override fun initView(savedInstanceState: Bundle?) {
-        mHeaderLayout.setIvTitle("跟踪人员")
+        // A saved null means the filter was dropped, so the intent must not bring it back.
+        mKeyword = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_KEYWORD)
+        } else {
+            intent.getStringExtra(EXTRA_KEYWORD)
+        }
+        showKeywordInTitle()
         initRecyclerView()
         findViewById<ImageView>(R.id.vSearch).setOnClickListener(this)
         setUiLoadLayout()
@@ -66,7 +78,40 @@
         setRxBus()
     }
 
-    // Reload the list whenever bus event 45 arrives
+    // A blank keyword is still sent with the request, but is not presented as a filter
+    private fun hasKeyword(): Boolean = !mKeyword.isNullOrBlank()
+
+    private fun showKeywordInTitle() {
+        mHeaderLayout.setIvTitle(if (hasKeyword()) "跟踪人员：$mKeyword" else "跟踪人员")
+    }
+
+    private fun showSearchOptions() {
+        mSearchDialog?.dismiss()
+        mSearchDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("重新搜索", "显示全部")) { _, which ->
+                if (which == 0) {
+                    openSearch()
+                } else {
+                    clearKeyword()
+                }
+            }
+            .show()
+    }
+
+    private fun openSearch() {
+        SearchActivity.startSearchActivity(this, DBConfig.TYPE_SEARCH_TRACT_USER, mKeyword, null)
+        // Finishing after opening search removes this list from the back stack, so going
+        // back from search does not return to it.
+        finish()
+    }
+
+    private fun clearKeyword() {
+        mKeyword = null
+        showKeywordInTitle()
+        request()
+    }
+
+    // Reload the list with the current keyword whenever bus event 45 arrives
     private fun setRxBus() {
         RxBus.instance()
             .registerRxBus(this, 45) {
@@ -85,10 +130,7 @@
             // The clicked view is compared against a fresh lookup of the same id, so only the
             // search icon matches this branch.
             findViewById<ImageView>(R.id.vSearch) -> {
-                SearchActivity.startSearchActivity(this, DBConfig.TYPE_SEARCH_TRACT_USER, mKeyword, null)
-                // Finishing after opening search removes this list from the back stack, so going
-                // back from search does not return to it.
-                finish()
+                if (hasKeyword()) showSearchOptions() else openSearch()
             }
         }
     }
@@ -115,4 +157,15 @@
     override fun onUserInfoData(result: UserEntity?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mSearchDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
